The success handling in the balance presenter's loadData does several jobs in one block. It keeps the link targets, works out the displayed amount and fills the screen, and the explanation of the amount sits apart from the calculation it describes. The target getters also each repeat the same fallback to an empty string. Please tidy this so that each job can be read on its own and the fallback rule exists only once. Nothing may change for the view: same amounts, messages, call order and getter results, including before the first successful load.

When a load succeeds, onSuccess hides the loading state, copies four link targets out of the AccountBalanceInfo, sets the background image, and then calls view.showBalance with a formatted amount and four messages. All of that sits in an anonymous listener inside loadData, so it is deeply indented and mixes two concerns: what the presenter remembers for later clicks, and what the view shows right now.

The amount is the part that suffers most. The rule for turning mTotalBalance into text is an expression nested in the first argument of view.showBalance, on a line that also carries the next argument. The comment explaining the rule stands above onSuccess as a whole, so it reads as a description of the method while it really describes one expression further down. Anyone changing the formatting has to connect the two by hand.

The getters show a smaller version of the same awkwardness. getVipBackCashTarget, getTipTarget and getAvailableWithdrawBalanceTarget each write out the same null check with an empty string as the fallback. It is one rule, that a caller never receives null, stated three times with a different field name each time. A slip in one copy would be easy to miss.

I split the success path along the lines it already has. storeTargets copies the four targets, displayBalance talks to the view, and formatTotalBalance produces the amount with its explanation directly on top. onSuccess then reads as hide loading, store, display. For the getters, a small static orEmpty holds the fallback and each getter passes its field through it.

The obvious alternative for the getters is to convert null to an empty string while storing, so that they could return the fields directly. I decide against it. The getters can be called before any load has succeeded, so the fields would need non-null starting values too, and the rule would then live in two places instead of one. It would also change what the presenter holds after a response without a target. Converting on the way out keeps the stored values exactly as they arrive.

formatTotalBalance takes the whole AccountBalanceInfo and not just the number. The present expression casts mTotalBalance to float before dividing by 100, and passing the object lets me keep that expression untouched without restating the field's type in a signature. The float arithmetic does have limits: if the field is an integer type, which it probably is, very large totals can lose their last digit. Correcting that would alter displayed amounts, so it does not belong in a change that promises identical output. For the same reason the formatter is still created per call with the same "0.00" pattern.

With a total of 12345, the present lines compute 123.45 and hand "123.45" to view.showBalance. In the new lines displayBalance calls formatTotalBalance, which evaluates the same expression and returns the same text. A total of 5 gives "0.05" both ways. If that response carries no mTipTarget, tipTarget becomes null in both versions. Today getTipTarget reaches its own conditional and returns an empty string; afterwards orEmpty receives the null and returns the same empty string. A target that is present passes through unchanged in either case.

Order matters more than it first appears, because the view is called several times within one success. The loading state is hidden first, the targets are stored before the background image or balance is pushed, and the image is set before the amount. So if the view asks for a target while it is being filled, it already gets the new one. I keep that sequence by calling storeTargets before displayBalance, and by keeping setBackImage ahead of showBalance inside displayBalance. The amount is still formatted after the image has been set.

Nothing outside needs to follow. BalanceActivity constructs the presenter with an AccountBalanceModel and the balance fragment, and that constructor call is unaffected. The new methods are all private, and the public getters keep their names and return type. The anonymous listener can call the private methods of the enclosing presenter directly. I name the display method displayBalance so that it is not confused with the view's own showBalance.

A test should use a fake model that captures the listener and a recording view. Before any callback, the three getters should return empty strings. After a success with a total of 12345 and real targets, the recorded calls should be hideLoading, setBackImage and showBalance in that order, with "123.45" as the first argument and the messages in their present positions, and the getters should return the given targets. A second success with null targets should bring the getters back to empty strings, which pins down that null is handled on reading and that an old target does not linger.

@@ -58,21 +58,11 @@
 
             }
 
-            // mTotalBalance is divided by 100 and formatted with two decimals, so 12345 becomes
-            // "123.45" and 5 becomes "0.05".
             @Override
             public void onSuccess(AccountBalanceInfo balance) {
                 view.hideLoading();
-
-                // 存储跳转地址
-                buyTarget = balance.mBuyTarget;
-                vipBackCashTarget = balance.mVipBackCashTarget;
-                tipTarget = balance.mTipTarget;
-                availableWithdrawBalanceTarget = balance.mAvailableWithdrawBalanceTarget;
-                view.setBackImage(balance.mBackImg);
-                // 设置余额
-                view.showBalance(new DecimalFormat("0.00").format((float) balance.mTotalBalance / 100), balance.mAvailableWithdrawBalanceMessage,
-                        balance.mVipBackCashMessage, balance.mPrompt,balance.mTopTip);
+                storeTargets(balance);
+                displayBalance(balance);
             }
 
             @Override
@@ -87,18 +77,55 @@
         model.loadBalance(listener);
     }
 
+    /**
+     * 存储跳转地址
+     * Targets are kept as they arrive, null included; the getters turn null into "".
+     */
+    private void storeTargets(AccountBalanceInfo balance) {
+        buyTarget = balance.mBuyTarget;
+        vipBackCashTarget = balance.mVipBackCashTarget;
+        tipTarget = balance.mTipTarget;
+        availableWithdrawBalanceTarget = balance.mAvailableWithdrawBalanceTarget;
+    }
+
+    /**
+     * 设置余额
+     * Sets the background image first, then the amount and the messages.
+     */
+    private void displayBalance(AccountBalanceInfo balance) {
+        view.setBackImage(balance.mBackImg);
+        view.showBalance(formatTotalBalance(balance), balance.mAvailableWithdrawBalanceMessage,
+                balance.mVipBackCashMessage, balance.mPrompt, balance.mTopTip);
+    }
+
+    /**
+     * mTotalBalance is divided by 100 and formatted with two decimals, so 12345 becomes
+     * "123.45" and 5 becomes "0.05".
+     */
+    private static String formatTotalBalance(AccountBalanceInfo balance) {
+        return new DecimalFormat("0.00").format((float) balance.mTotalBalance / 100);
+    }
+
     @Override
     public String getVipBackCashTarget() {
-        return vipBackCashTarget != null ? vipBackCashTarget : "";
+        return orEmpty(vipBackCashTarget);
     }
 
     @Override
     public String getTipTarget() {
-        return tipTarget != null ? tipTarget : "";
+        return orEmpty(tipTarget);
     }
 
     @Override
     public String getAvailableWithdrawBalanceTarget() {
-        return availableWithdrawBalanceTarget != null ? availableWithdrawBalanceTarget : "";
+        return orEmpty(availableWithdrawBalanceTarget);
+    }
+
+    /**
+     * A target is null before the first successful load, or when the response has none;
+     * the view gets an empty string in both cases.
+     */
+    private static String orEmpty(String target) {
+        return target != null ? target : "";
     }
 }
